The settings helper can store strings, ints, longs and booleans, but it has no way to store floats or sets of strings. Both are value types the underlying preferences file supports. A caller who needs to keep a fractional value, or a small collection such as a list of tags or recent choices, has to encode it into a string and parse it back by hand. The helper should read and write floats and string sets directly, with the same one-call style and predictable defaults for missing keys. A set that is read back must be safe for the caller to modify.

The class is a thin static wrapper over a single private SharedPreferences file, opened lazily through the application object. Every writer opens an editor, puts one key and calls apply. Every reader forwards to the matching getter with a fixed default. The header comment spells out those defaults: null for strings, 0 for ints and longs, and the caller's default for booleans. The typed pairs stop at long. The platform API also offers putFloat/getFloat and putStringSet/getStringSet, and this wrapper exposes neither.

Because of that gap, a caller holding a float value such as a scale factor of 1.5 has two options today. It can go around the helper and reach into the preferences file itself, which defeats having a single place that owns the file name and the open mode. Or it can call putString with "1.5" and parse it on every read, which is fragile. The same is true for a set of strings, which would have to be joined with some delimiter and split back. The clean fix is to add two more typed pairs that follow the pattern already in the class.

For floats the pair is a direct mirror of putLong and getLong. putFloat applies a one-key edit. getFloat returns getPreferences().getFloat(key, 0), so a missing key yields 0.0f and fits the 0 default the header already states for ints and longs. Taking the default as a parameter, as getBoolean does, is the other option the code suggests. I follow the numeric readers instead, because every numeric getter here uses a fixed zero, and a float reader that behaved differently would be surprising.

String sets need more care. The platform documentation warns that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory cache. The editor also keeps a reference to the set passed to putStringSet, so a caller who keeps changing its set after the put can corrupt what gets written. A wrapper whose job is to hide preference details should not pass those pitfalls on. So getStringSet returns a new HashSet built from the stored one, and putStringSet stores a new HashSet built from the caller's set. Both need java.util.HashSet and java.util.Set, so the imports grow by two lines. I write the generic type out in full, as new HashSet<String>(...), to stay in the plain style of the rest of the class.

Null is the edge case that matters here. For a missing key, getStringSet asks the preferences for a null default and passes null straight back, matching the null default of getString. It must not wrap that null in a HashSet, because the copy constructor would throw NullPointerException. On the write side, putStringSet on the editor with a null value is documented to behave like removing the key. new HashSet<String>(null) would throw, so the wrapper copies only a non-null value and passes null through otherwise. That keeps "put null, then read null" working instead of crashing. It differs from putBoolean, whose existing comment notes that a null Boolean throws on unboxing. For sets, null has a meaningful, supported behaviour, so it is better to keep it.

Two examples. Today there is no way to write the pair ("scale", 1.5f) through this class at all. Afterwards, putFloat("scale", 1.5f) followed by getFloat("scale") gives 1.5f, and getFloat("absent") gives 0.0f. For sets, putStringSet("tags", {"a", "b"}) followed by getStringSet("tags") gives a set equal to {"a", "b"}. Adding "c" to that returned set and calling getStringSet("tags") again still gives {"a", "b"}, because each read hands out a fresh copy. getStringSet("absent") returns null.

As with the existing readers, reading a key with the wrong type throws ClassCastException from the platform. For example, getFloat on a key written with putInt will throw, and so will getStringSet on a key written by putString. I keep that as it is rather than swallowing it, because the existing int and long readers let the same exception through. Removing a float or set key already works through removeString, which calls remove(key) whatever the stored type, so no new remove method is needed.

The header comment has to change, since it lists the defaults per type and would otherwise be incomplete. It should say null for strings and string sets, and 0 for ints, longs and floats. The sentence about the caller's default for booleans stays as it is. Nothing existing changes. Every current method keeps its name, signature, default and behaviour, and the file name and mode are untouched, so data already saved is still read the same way.

A test should pin down a float round trip and the 0.0f default for a missing key. It should also cover a set round trip, the null result for a missing set, and that mutating a returned set does not change a later read. Finally, it should check that mutating the caller's set after putStringSet does not change what is stored, and that putStringSet(key, null) leaves getStringSet(key) returning null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads key-value settings in one private SharedPreferences file, opened lazily through
  * the application object. Each writer applies a one-key edit, and clear empties the file. Readers
- * return fixed defaults for missing keys: null for strings, 0 for ints and longs, and the caller's
- * default for booleans.
+ * return fixed defaults for missing keys: null for strings and string sets, 0 for ints, longs and
+ * floats, and the caller's default for booleans. String sets are copied on the way in and out, so
+ * callers may freely modify the sets they pass or receive.
  */
 package com.ixrivo.tm.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ixrivo.tm.app.HmmyApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -53,6 +57,23 @@
         getPreferences().edit().remove(key).apply();
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to it do not reach the saved value.
+     * A null value removes the key, as SharedPreferences does.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getPreferences().edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or null when the key is missing.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> values = getPreferences().getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
@@ -76,6 +97,14 @@
         return getPreferences().getLong(key, 0);
     }
 
+    public static void putFloat(String key, float value) {
+        getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key) {
+        return getPreferences().getFloat(key, 0);
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return getPreferences().getBoolean(key, defValue);
     }
